The Thebed biome's flower feature only reaches the configured-feature registry if `createBiome` has already run when `init` is called. If `init` runs first, the flower is silently left unregistered. If `createBiome` runs twice, the biomes end up holding different flower instances, and only the last one is registered.

The biome's fixed parts should be defined once, when the class loads: the shared effect colour, the seventeen structures and the flower. `init` should then always find the flower, and every biome built should use that same registered instance. What callers see must stay unchanged.

Today `createBiome` does two jobs at once. It assembles a `Biome`, and as a side effect of one argument expression it builds the flower feature and stores it in `CONFIGURED_FEATURES`. `register` puts a fresh `ConfiguredFeature` into the map under `emmetts_biomes:flower_thebed` and hands it back so it can sit inline in the `m_47842_` call. `init` then walks that map and registers whatever it finds with `BuiltinRegistries.f_123861_`. The class header and the javadoc on `init` both admit the consequence: if `createBiome` has not run yet, the map is empty and no feature is registered.

The program happens to get the order right. The `THEBED` field is initialised by calling `createBiome()`, and `ThebedBiome.init()` is a separate, later call. That is luck of ordering, not design. Nothing in this class enforces it, and the failure is silent: the registry simply lacks the flower.

There is a second, quieter problem. Every call to `createBiome` builds a brand-new flower `ConfiguredFeature` and overwrites the map entry. Suppose the method runs twice, for example when a second biome variant is built from it or data generation calls it again. The first biome then carries an instance that is no longer in the map, and only the second instance would ever be registered. The bottom javadoc even calls this out ("calling createBiome again simply replaces the same key") as if it were harmless.

The cleanest fix is to make the flower a static final field built through `register` when the class loads. Class loading happens no later than the first `createBiome` or `init` call, because both are static members of this class. By the time either body runs, the map already holds the one entry. `createBiome` then passes that same field to `m_47842_`, so every biome built shares the registered instance.

The one trap is static initialisation order. `CONFIGURED_FEATURES` is declared at the bottom of the class today. A field initialiser that calls `register` earlier in the file would run while the map is still null and throw. So the map declaration has to move above the flower field, and its old javadoc at the bottom goes with it. Its new javadoc should say why it sits where it does, so nobody moves it back.

I considered an alternative the code itself suggests: keep the inline `register` call and have `init` call `createBiome()` when the map is empty. That would build a throwaway `Biome` just for its side effect. It would still leave duplicate instances when `createBiome` runs more than once. Another option is a lazy getter with a null check. That adds state for no gain, since the feature's inputs (`Feature.f_65761_`, `Features.Configs.f_127069_`, the two decorators, the count of 4) are all constants already available at class load, just like `SURFACE_BUILDER`, which is built the same way today.

While rewriting how the fixed parts of the biome are laid out, I also want to tidy the other two repeated pieces. The effects builder passes the literal -3407872 six times. That becomes one constant, `EFFECT_COLOR`, used by all six setters, so the comment "All six effect settings receive the same value" becomes true by construction.

The seventeen `m_47849_` calls become a static array of `ConfiguredStructureFeature<?, ?>` plus a loop. The array lists the same `StructureFeatures` fields in exactly the same order: f_127249_, f_127240_, f_127241_, f_127239_, then on through f_127255_. Attachment order and the once-each property are therefore unchanged. A wildcard-typed array creation is legal Java, and `m_47849_` already accepts these fields, so the loop variable typed as `ConfiguredStructureFeature<?, ?>` fits. This needs one new import, `net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature`.

For comparison, take a run where `init` is called before `createBiome`. Under the present lines, `CONFIGURED_FEATURES` is empty when `forEach` runs, so zero features are registered. Under the new lines, the map holds one entry, emmetts_biomes:flower_thebed, from class load onward, and `init` registers exactly that one feature. Now take two successive `createBiome` calls. Today they produce two distinct flower instances and the map ends holding the second. With the change, both biomes reference the same `FLOWER` object and the map still holds one entry with that same object.

What stays the same matters just as much. The biome's vegetal decoration still begins with the flower, followed by whatever `BiomeDefaultFeatures.m_126790_` and `m_126814_` add, because the `m_47842_` call stays in the same position before those two. The surface builder, the mob spawn entry (weight 40, groups of 10), the climate values and the `BiomeManager` warm entry with weight 10 are untouched. `register` keeps its signature and key format, and `init` and `createBiome` keep their signatures, so the `THEBED` initialiser and the `init()` call behave as before.

I must be careful not to overclaim in the comments. `init` still looks up `EmmettsBiomesModBiomes.THEBED` in `BuiltinRegistries.f_123865_` for the warm-pool entry, so that biome must probably be registered before `init` runs. I still have to check that the registering helper in the biomes class does this. The new `init` javadoc should therefore say only that the configured features no longer depend on `createBiome`, not that `init` is fully order-free. The class header's last sentence and the `register` javadoc ("sit inline in the add") also become false and need rewording.

A test should pin down three things. First, right after touching the class and before any `createBiome` call, `CONFIGURED_FEATURES` contains exactly one key, emmetts_biomes:flower_thebed. Second, two `createBiome` results carry the identical flower instance in their vegetal step. Third, the structure starts of a built biome match the seventeen fields in the original order.

@@ -3,8 +3,9 @@
  * attached. createBiome adds the surface rule, uniform effects, the structures, one flower
  * feature, two default feature groups and a single heavy monster spawn entry. The flower feature
  * passes through register into the static CONFIGURED_FEATURES map. init registers the surface
- * builder, that map's contents and a weighted warm-biome entry, so calling createBiome first is
- * what gives init a feature to register.
+ * builder, that map's contents and a weighted warm-biome entry. The flower feature is built and
+ * stored once when the class loads, so init finds it whether or not createBiome has run, and
+ * every biome built by createBiome shares that registered instance.
  */
 package net.mcreator.emmettsbiomes.world.biome;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
@@ -42,36 +44,60 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50028_.m_49966_(), Blocks.f_49991_.m_49966_(), Blocks.f_49991_.m_49966_()));
 
+	/**
+	 * The single value given to all six effect settings.
+	 */
+	private static final int EFFECT_COLOR = -3407872;
+
+	/**
+	 * Static and filled only through register. Declared before FLOWER so that the map already
+	 * exists when the flower feature is stored during class initialisation.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The seventeen configured structure features whose structures may start in this biome, in the
+	 * order they are attached; each structure appears once.
+	 */
+	private static final ConfiguredStructureFeature<?, ?>[] STRUCTURES = new ConfiguredStructureFeature<?, ?>[]{
+			StructureFeatures.f_127249_,
+			StructureFeatures.f_127240_,
+			StructureFeatures.f_127241_,
+			StructureFeatures.f_127239_,
+			StructureFeatures.f_127242_,
+			StructureFeatures.f_127243_,
+			StructureFeatures.f_127244_,
+			StructureFeatures.f_127248_,
+			StructureFeatures.f_127245_,
+			StructureFeatures.f_127250_,
+			StructureFeatures.f_127246_,
+			StructureFeatures.f_127247_,
+			StructureFeatures.f_127256_,
+			StructureFeatures.f_127253_,
+			StructureFeatures.f_127254_,
+			StructureFeatures.f_127257_,
+			StructureFeatures.f_127255_};
+
+	/**
+	 * The only custom feature, built once when the class loads and stored as
+	 * emmetts_biomes:flower_thebed, so every biome from createBiome shares this instance.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// All six effect settings receive the same value.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-3407872).m_48037_(-3407872)
-				.m_48040_(-3407872).m_48043_(-3407872).m_48045_(-3407872).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR).m_48037_(EFFECT_COLOR)
+				.m_48040_(EFFECT_COLOR).m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Each of these seventeen calls attaches one configured structure feature from
-		// StructureFeatures, making its structure eligible to start in this biome; each structure
-		// is added once.
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127250_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// The only custom feature, so after createBiome the map holds one entry,
-		// emmetts_biomes:flower_thebed.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Attaching each configured structure feature makes its structure eligible to start in
+		// this biome.
+		for (ConfiguredStructureFeature<?, ?> structure : STRUCTURES) {
+			biomeGenerationSettings.m_47849_(structure);
+		}
+		// The only custom feature; it is already stored in the map, so calling createBiome again
+		// reuses the same instance instead of replacing it.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The default groups come after the flower, so any of their vegetal entries are placed
 		// after it.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -84,8 +110,9 @@
 	}
 
 	/**
-	 * Run after createBiome; otherwise the flower feature has not yet been stored and is not
-	 * registered.
+	 * The configured features are stored when the class loads, so they are registered whether or
+	 * not createBiome has run. The warm-pool entry still looks up THEBED, so that biome must be
+	 * registered first.
 	 */
 	public static void init() {
 		// The surface builder is registered as emmetts_biomes:thebed, the same word as the feature
@@ -100,14 +127,8 @@
 	}
 
 	/**
-	 * Static and filled only through register, so calling createBiome again simply replaces the
-	 * same key.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Keys the feature as emmetts_biomes:<name>_thebed and returns it unchanged so the call can
-	 * sit inline in the add.
+	 * sit inline in a field initialiser.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("emmetts_biomes", name + "_thebed"), configuredFeature);
